The community main page fails badly when its setup or tab navigation goes wrong. If either child page route does not resolve, the first tab switch dies with a bare NullPointerException that says nothing about which route or tab failed. A bad index gives a plain IndexOutOfBoundsException. Selecting a tab by title crashes on a null title or when called before the pages exist, and an unknown title is ignored without any trace. Setup failures should name the route and tab. Tab selection by title should never crash the screen; it should report what it rejected instead.

The fragment gets its two child pages in `initView` by calling `ARouter.getInstance().build(path).navigation()` and casting the result straight to `Fragment`. ARouter returns null when no route is registered for a path. If the class at a path is not a fragment, the cast throws a ClassCastException. That message names only the two classes, not the route or the tab.

The null case is the worse of the two. A null goes into `fragmentList` without complaint, and nothing fails until `switchPages(0)` runs at the end of `initView`. There the loop or the final lookup calls `fragment.isAdded()` on the null entry and throws a NullPointerException. The stack trace points at `switchPages`, far from the real cause, which is a missing route.

Take a concrete case. The case-list route is missing, so `fragmentList` ends up holding null and the Q&A fragment. `switchPages(0)` skips index 0 in the loop and checks `isAdded()` on the Q&A page. It then fetches index 0 and calls `isAdded()` on null. I want this setup to fail at the point of loading, with an IllegalStateException along the lines of "No page found for tab 0 (案例) at route /module_community/CommunityCaseFragment".

I put the loading in one private helper that takes the route and the tab index. It checks for null and for a non-Fragment result, and it builds both messages from `mTitles[index]`. The index-to-title pairing is already the contract of this class, as the comments on `fragmentList` and `mTitles` state, so the message can name the tab the same way the UI does.

I keep the failure as an exception rather than logging and skipping the page. Skipping would leave `fragmentList` shorter than `mTitles`, and then every later index would point at the wrong page. That is worse than a clear crash during development. A route that resolves to nothing is a build or registration mistake, not a runtime condition the screen can recover from.

`switchPages` already documents that an index outside `fragmentList` throws. Today that exception comes from `ArrayList.get`. Its message gives the index and size, but nothing that ties it to this screen's tabs. I keep the behaviour and exception type, so callers that rely on it see no difference. The method now checks the bounds before it opens a transaction. Its message gives the index, the number of pages loaded and the tab titles through `Arrays.toString(mTitles)`, which needs the `java.util.Arrays` import.

Checking before `beginTransaction` also means a rejected index no longer leaves an opened transaction behind. I update the method comment so it says which exception is thrown and what the message carries.

`navigationPage` is the public entry point. Other screens probably call it to jump to a tab by title. Its comment states that a null `topTitle` throws a NullPointerException from the String switch. That is true today: the debug log line above it concatenates the null harmlessly, but `switch (topTitle)` then calls `hashCode` on it.

For a caller passing a title it got from somewhere else, that is a crash over something the method could simply decline. The method already treats unknown titles as a no-op, so treating null the same way fits. The difference is that both cases should now leave a log line, so a wrong title can be found rather than silently dropped.

There is a second crash path in `navigationPage`. If it runs before `initView` has filled the list, `switchPages(1)` either fails in `getChildFragmentManager()`, because the fragment is not attached, or reaches the bounds check on an empty list.

Example: `navigationPage("问答")` on a fragment whose view is not yet built. Today that ends in an exception out of `getChildFragmentManager()` or `switchPages`. With the change, it logs that the pages are not ready and returns, and the current page stays as it is.

I test readiness with `fragmentList.size() != mTitles.length || !isAdded()`. The list is empty before setup, and `isAdded()` covers a detached fragment, where the child fragment manager is unusable. I considered remembering the requested title and applying it after setup. That is a behaviour change of its own and goes beyond making failures visible, so I leave it out.

For the log lines I use `LogUtils.eTag`, which the method already uses, under a new `TAG` constant. The existing debug line with its own tag stays untouched, since it is outside the purpose here. In the default branch the message lists the expected titles with `Arrays.toString(mTitles)`. For example, `navigationPage("视频")` logs that the title is unknown and that one of [案例, 问答] was expected, then leaves the page unchanged exactly as before. `navigationPage(null)` logs that a null title was ignored and returns instead of throwing. I rewrite the comment above the switch to say this.

The normal paths do not change. `initView` still adds the case page then the Q&A page, in that order. Clicks still call `handlePageSelected(index)` then `switchPages(index)`. The two known titles still switch the page and then move the indicator without animation.

A test should pin several things. A null route result makes `initView` throw IllegalStateException naming the route and tab title. `navigationPage(null)`, `navigationPage` with an unknown title, and `navigationPage` before `initView` all return without throwing and without changing the selected page. `navigationPage("问答")` after setup still shows the Q&A page. The existing check that the main screen's tabs include this fragment's class is unaffected, because the class name and its public method stay the same.

@@ -39,6 +39,7 @@
 import com.module.community.presenter.CommunityListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RouterTransfer(onTransfer = true)
 @EventTransfer(onTransfer = true)
@@ -62,6 +63,8 @@
      */
     private String[] mTitles = {"案例","问答"};
 
+    private static final String TAG = "CommunityMainFragment410";
+
     /**
      * Drives the indicator's selection; initView attaches it to magicIndicator.
      */
@@ -75,12 +78,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         //案例
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/module_community/CommunityCaseFragment").navigation();
-        fragmentList.add(fragment);
+        fragmentList.add(loadPage("/module_community/CommunityCaseFragment", 0));
 
         //问答
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/module_community/WenDaListFragment").navigation();
-        fragmentList.add(fragment1);
+        fragmentList.add(loadPage("/module_community/WenDaListFragment", 1));
 
 
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
@@ -139,6 +140,24 @@
 
 
 
+    /**
+     * Builds the child page for the tab at index through ARouter. A route that resolves to nothing
+     * or to something other than a Fragment fails here with the route and the tab title, instead of
+     * surfacing later in switchPages as a NullPointerException or as a bare ClassCastException.
+     */
+    private Fragment loadPage(String path, int index) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (page == null) {
+            throw new IllegalStateException("No page found for tab " + index + " (" + mTitles[index]
+                    + ") at route " + path);
+        }
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Route " + path + " for tab " + index + " (" + mTitles[index]
+                    + ") gave " + page.getClass().getName() + ", not a Fragment");
+        }
+        return (Fragment) page;
+    }
+
     @OnClick(R2.id.cl_search_item)
     public void onTvSearchItemClicked() {
         ARouter.getInstance().build("/module_community/CommunitySearchActivity").navigation();
@@ -147,9 +166,14 @@
     /**
      * Hides every added page other than index, then shows the chosen one, or adds it to
      * fragment_container on its first selection. After that a page is only hidden or shown again.
-     * An index outside fragmentList throws.
+     * An index outside fragmentList throws an IndexOutOfBoundsException naming the index, the
+     * number of loaded pages and the tab titles, before any transaction is begun.
      */
     private void switchPages(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + index + "; " + fragmentList.size()
+                    + " pages loaded for tabs " + Arrays.toString(mTitles));
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         int size = fragmentList.size();
         for (int i = 0; i < size; i++) {
@@ -184,8 +208,17 @@
     public void navigationPage(String topTitle){
         LogUtils.eTag("CESHI","asdsadasdas"+topTitle);
 
-        // Only the two exact tab titles match, and any other title leaves the page unchanged. A
-        // null topTitle throws a NullPointerException in the String switch.
+        // Only the two exact tab titles match. A null title, an unknown title, or a call made
+        // before the pages are loaded or while the fragment is not added is logged and leaves the
+        // page unchanged.
+        if (topTitle == null) {
+            LogUtils.eTag(TAG, "navigationPage: null title ignored");
+            return;
+        }
+        if (fragmentList.size() != mTitles.length || !isAdded()) {
+            LogUtils.eTag(TAG, "navigationPage: pages not ready, title " + topTitle + " ignored");
+            return;
+        }
         switch (topTitle){
             case "案例":
                 switchPages(0);
@@ -196,6 +229,8 @@
                 mFragmentContainerHelper.handlePageSelected(1,false);
                 break;
             default:
+               LogUtils.eTag(TAG, "navigationPage: unknown title " + topTitle + ", expected one of "
+                       + Arrays.toString(mTitles));
                break;
             }
     }
